The video tests claim to check what happens when the user leaves the app and comes back, but they never take the screens through that. The audio-mode test only changes which task the activity manager reports on top. Its closing checks were already true before that, so they would pass even if resuming the player broke audio mode. The full-screen test pauses and resumes, but never checks that progress updates run again. It also leaves the full screen open after the test, with its timer running. The tests should follow the real lifecycle.

The audio-mode test ends with a section headed "back in the app". It calls showOnTop(main) and then asserts that main.isAudioMode() is true and that the directionalViewPager is VISIBLE. Both facts were already established a few lines earlier. Clicking next while another app's component is on top sends the video to audio mode, and the test asserts that through the AudioMode preference and a playing service player. So the closing assertions check nothing about coming back. The activity is never paused when the other app takes the top, and never resumed when it returns. Any logic the player runs in onResume, such as deciding whether to show the video or keep the art, is never run.

Take that test as it stands. After the next click the preference holds true, the player is playing, and isAudioMode() answers true. showOnTop(main) only replaces the list the shadow ActivityManager returns, and nothing reads it before the two assertions. They pass whatever the resume path does. With the lifecycle driven, main is paused when the other app comes on top and resumed after showOnTop. The same assertions then test whether resuming with AudioMode set keeps the art and leaves the sound to the service.

The full-screen test does call callActivityOnPause and callActivityOnResume on the Fullscreen activity. It asserts that progressTimer is null while paused, and that the video is still in START state at its old position after resuming. It never checks that the progress timer comes back. A resume that forgot to restart it would leave the time labels frozen, and the test would still pass. I add an assertion that progressTimer is non-null after the resume. That mirrors the existing null check and states the other half of "the progress timer stops meanwhile".

Then there is cleanup. closeApp finishes main because, as its comment says, the player's timers run on threads of their own until the app closes. The Fullscreen activity is held in a local variable inside its test, so closeApp cannot reach it. If an assertion fails anywhere between opening the full screen and pressing Back, that activity stays alive with its progress timer. I move it to a field next to host and main, so closeApp can finish it too. On the passing path the Back key has already finished it, so closeApp checks isFinishing() first and does not finish it twice.

I write the away-and-back steps as two small helpers beside drag and showOnTop, rather than repeating the calls in each test. away(activity) sets the top task to another app's component and pauses the activity through the instrumentation. The other-app component is the same one the audio test builds inline today. back(activity) puts the activity back on top with showOnTop and resumes it. Both settle the host afterwards, as drag and prepared do, so posted work runs before the assertions. The audio test's inline RunningTaskInfo block goes away because away(main) does the same thing. ComponentName stays imported because the helper uses it.

I considered keeping the direct callActivityOnPause and callActivityOnResume calls in the full-screen test and touching only the audio test. That would leave two ways of simulating the same event in one file, and the full-screen pause would still not match what the player sees about the top task. Going through the helpers in both places keeps the activity manager's answer in step with the lifecycle.

That consistency brings one consequence I have to handle. back(full) leaves Fullscreen as the reported top activity. Later the test presses Back and hands the result to main with receiveResult, then expects main to play Lighthouse in its VideoView. Until now, main was reported on top for the whole test, because playHarbour put it there and nothing changed that. The player probably decides between the video view and audio mode by looking at the top task, as the audio test shows for the next button. So with Fullscreen on top it might take the track back in audio mode. After Back, the real top is main again, so the test calls showOnTop(main) before receiveResult. That step is also true to life.

On the Back path I also assert full.isFinishing(). The test already reads the result code and intent that Back sets on the full screen. Handing a result back without finishing would leave the user on the full screen, and nothing pins that down today. It is also the fact closeApp now relies on to skip a second finish.

For the audio test, the order matters. away(main) runs before the next click, so the click lands on a paused screen, as it would from a notification or a remote control. The existing checks on the preference and the playing service player stay. After back(main) and an advance of 500 ms, the same delay used after most track changes in this file, the test asserts four things: isAudioMode() is true, the pager is VISIBLE, the VideoView is not VISIBLE, and the service player is still playing. I check the video with "not VISIBLE" rather than a specific INVISIBLE or GONE. The first test shows INVISIBLE only for the pager, and I do not want to assume which one the player uses for the video.

Some edge cases. away and back take any Activity, so they work for both Scrolltabs and Fullscreen. They use host, which every test sets in playHarbour before it gets that far. In the full-screen test, away(full) replaces the top task while Fullscreen is paused. Fullscreen probably does not consult the activity manager, so it should behave as with the bare pause call. What I need to confirm is that its resume restarts progressTimer, which the new assertion states. The position check stays at before + 9600: the ShadowVideoView position only moves on seekTo, and settling the host runs no seek.

None of this touches the first test, the prepared and drag helpers, or any name other files could use. The Fullscreen field is package-private like host and main. Every existing assertion is kept or moved, never loosened. The comment over the full-screen pause becomes "stops meanwhile and runs again", and the audio test's comments now describe the pause behind another app and the resume on return, matching what the lines do.

@@ -43,6 +43,8 @@
 
     Host host;
     Scrolltabs main;
+    /** The full screen a test opens; closed with the app if the test leaves it open. */
+    Fullscreen full;
 
     /** A first start with two videos and a track, the app on top, then Library > Videos > Harbour. */
     void playHarbour() throws Exception {
@@ -65,6 +67,7 @@
 
     @After
     public void closeApp() {
+        if (full != null && !full.isFinishing()) full.finish(); // so does the full screen's progress timer
         if (main != null) main.finish(); // its player's timers run on threads of their own until the app closes
         if (host != null) host.settle();
     }
@@ -110,7 +113,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 40, 0));
         host.settle();
         Intent request = shadowOf(host.app).getNextStartedActivity();
-        Fullscreen full = host.start(Fullscreen.class, request);
+        full = host.start(Fullscreen.class, request);
         View screen = full.getWindow().getDecorView();
         assertEquals("1/2", WidgetTest.text(screen, R.id.txtplaying));
         VideoView fullVideo = (VideoView) full.findViewById(R.id.fullvideo);
@@ -144,10 +147,11 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         drag(fullVideo, 0, -24);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // away and back: the progress timer stops meanwhile, the video goes on where it was
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(full);
+        // away and back: the progress timer stops meanwhile and runs again, the video goes on where it was
+        away(full);
         assertEquals(null, ReflectionHelpers.<Object>getField(full, "progressTimer"));
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(full);
+        back(full);
+        assertTrue(ReflectionHelpers.<Object>getField(full, "progressTimer") != null);
         assertEquals(ShadowVideoView.START, shadowOf(fullVideo).getCurrentVideoState());
         assertEquals(before + 9600, fullVideo.getCurrentPosition());
         // the list of the queue's videos: a row plays that video
@@ -159,6 +163,8 @@
 
         full.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         host.settle();
+        assertTrue(full.isFinishing());
+        showOnTop(main); // the player is on top again when it takes the track back
         shadowOf(main).receiveResult(request, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
         host.advance(500);
         assertEquals("Lighthouse.mp4", ((TextView) main.findViewById(R.id.playertrackname)).getText().toString());
@@ -178,6 +184,22 @@
         host.settle();
     }
 
+    /** Another app comes on top: the screen is paused behind it. */
+    void away(Activity activity) {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("other.app", "other.app.Home");
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        host.settle();
+    }
+
+    /** The user comes back: the screen is on top again and resumed. */
+    void back(Activity activity) {
+        showOnTop(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        host.settle();
+    }
+
     /** 2.9: audio mode plays the video's sound in the service and back; a video started away from the app goes to audio mode. */
     @Test
     public void audioModeMovesTheVideoToTheServiceAndBack() throws Exception {
@@ -195,16 +217,18 @@
         assertEquals(View.VISIBLE, video().getVisibility());
         assertTrue(shadowOf(video()).getVideoPath().endsWith("/Harbour.mp4"));
 
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("other.app", "other.app.Home");
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        // away from the app, the screen is paused behind another one and the next video goes to audio mode
+        away(main);
         main.findViewById(R.id.next).performClick();
         host.advance(500);
         assertTrue(host.app.getSharedPreferences("Auth", Context.MODE_PRIVATE).getBoolean("AudioMode", false));
         assertTrue(PlayerTest.player(host).isPlaying());
-        // back in the app, the screen shows the art and leaves the sound to the service
-        showOnTop(main);
+        // back in the app and resumed, the screen shows the art and leaves the sound to the service
+        back(main);
+        host.advance(500);
         assertTrue(main.isAudioMode());
         assertEquals(View.VISIBLE, main.findViewById(R.id.directionalViewPager).getVisibility());
+        assertTrue(video().getVisibility() != View.VISIBLE);
+        assertTrue(PlayerTest.player(host).isPlaying());
     }
 }
